The extract-result command can be created under a name chosen by the caller, but the name is all that can be chosen. Its object types, object depth, multi-selection setting and server level range are always the same fixed values, so a second menu entry cannot offer the same extraction for a different selection or server range. It should be possible to supply these four requirements together with the name when the command is created. Commands created the two existing ways must keep their present name and requirements, and those standard values should be easy to find and understand.

The command has two constructors today. The one without arguments uses the name "VPM1Command_ExtractResult", the other takes commandName, and both go on to call initParameters. That method takes nothing and always stores 61 as object types, 4 as object depth, 3 as multi-selection and "[01.06.20;INFINITY]" as the server level. So the named constructor promises a variant of the command, but the only thing that varies is the label.

That is the gap I want to close. A menu entry with another name is mostly useful when it applies to something else, for instance a shallower depth or a newer server range. With the present lines, whoever builds such an entry gets the standard requirements whatever they intend. The cause is simply that the values are literals inside a private method, with no way for a constructor argument to reach them.

A subclass could probably call the base setters again after construction. I do not like that as the answer: it stores the standard values first and then overwrites them, and it forces a new class for what is only a difference in four values. Making initParameters overridable would be worse, because it runs during construction, before a subclass has initialised its own fields. Taking the values as constructor arguments avoids both problems and fits the way the name is already passed in.

So I add a third public constructor that takes the name and the four requirements, and let it be the only one that does any work. It calls the base constructor with the same extra 1, writes the same trace line and then passes the four values to initParameters. The named constructor delegates to it with the standard values, and the constructor without arguments delegates to the named one. The order of base call, trace and parameter setup is the same as before, and because only the last constructor traces, each creation still produces that constructor trace line once.

The standard values move into private constants next to the trace member. The literals 61, 4 and 3 say nothing on their own, and once they are arguments in a delegating call they would be even easier to mix up, since three of them are plain integers in a row. I keep the constants private because nothing outside needs them for the existing constructors, and publishing them would invite callers to depend on numbers whose meaning belongs to the base class.

Two examples show the effect. Creating the command with just the name "ExtractVariant" stores 61, 4, 3 and "[01.06.20;INFINITY]" under the present lines, and does exactly the same under the new ones. If the wish is a depth of 2 for that entry, the present constructors still store 4. With the new constructor, passing "ExtractVariant", 61, 2, 3 and "[01.06.20;INFINITY]" stores 2 as the depth and leaves the other three as given.

I do not validate the new arguments. The existing comment says the numbers are interpreted by the base, so this class has no sound basis for deciding which of them are legal, and a check here could reject something the base accepts. The same goes for the server level: it is handed over as the range string it is today, and the constructor comment says which form is expected. A caller who passes nonsense gets whatever the base makes of it, as with any direct use of those setters.

Some wording has to move along. The header comment speaks of both constructors calling the base directly, which stops being true once two of them delegate. The comment in initParameters that lists 61, 4 and 3 has to go as well, because the method no longer knows the values; the lower bound of the server range is now described beside its constant. The remark that no server startup is set stays, since it holds for every way of creating the command. One thing to check is serialization: if the base is serializable and instances are kept in saved sessions, an extra public constructor alters the automatically computed class version, so old sessions should probably not be carried across the deployment.

A test should pin down three things. The constructor without arguments and the one with a name must both end up with the four standard values, with the default and the chosen name respectively. The new constructor must store four mutually distinct values, each in its proper place, which is what catches a swap among the three integers. How those stored values can be read back depends on the base class, so that part still has to be checked; failing that, a selection that is displayable at one depth and not at another would probably do.

@@ -1,7 +1,9 @@
 /*
- * Defines a menu command that hands the entire selection to ExtractResult.extract. Both
- * constructors call the two-argument VPM1CommandItem constructor with an extra 1, and then call
- * initParameters to store the selection and server requirements. IsDisplayableFor defers entirely
+ * Defines a menu command that hands the entire selection to ExtractResult.extract. The selection
+ * and server requirements can be given at construction; the two shorter constructors fill in the
+ * standard ones. All constructors end in the longest one, which calls the two-argument
+ * VPM1CommandItem constructor with an extra 1, and then calls initParameters to store the
+ * selection and server requirements. IsDisplayableFor defers entirely
  * to the base, and AmISelected is inherited unchanged.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
@@ -17,16 +19,22 @@
     // Private and serializable members
     // ===================================================================================
     private static final Trace        trace                = Trace.getInstance("VPM1CommandClass");
+
+    // Name and requirements of the standard command. The numbers are interpreted by the base.
+    private static final String       DEFAULT_COMMAND_NAME    = "VPM1Command_ExtractResult";
+    private static final int          DEFAULT_OBJECT_TYPES    = 61;
+    private static final int          DEFAULT_OBJECT_DEPTH    = 4;
+    private static final int          DEFAULT_MULTI_SELECTION = 3;
+    // A bracketed range string with lower bound 01.06.20.
+    private static final String       DEFAULT_SERVER_LEVEL    = "[01.06.20;INFINITY]";
+
     // ===================================================================================
     // Constructor
     // ===================================================================================
     public VPM1Command_ExtractResult()
     {
-        // The trailing 1 selects a different base constructor from the one-argument form used by
-        // the sibling commands; its effect is defined in VPM1CommandItem.
-        super("VPM1Command_ExtractResult",1);
-        trace.println ("VPM1Command_ExtractResult");
-        initParameters ();
+        // Standard name, standard requirements.
+        this(DEFAULT_COMMAND_NAME);
     }
 
     // ===================================================================================
@@ -34,10 +42,31 @@
     // ===================================================================================
     public VPM1Command_ExtractResult(String commandName)
     {
-        // Passes the same extra 1 as the default constructor, with a caller-chosen name.
+        // A caller-chosen name with the standard requirements.
+        this(commandName,
+             DEFAULT_OBJECT_TYPES,
+             DEFAULT_OBJECT_DEPTH,
+             DEFAULT_MULTI_SELECTION,
+             DEFAULT_SERVER_LEVEL);
+    }
+
+    // ===================================================================================
+    // Constructor
+    //   For a variant of the command with its own selection and server requirements. The
+    //   values are handed to the base unchecked; serverLevel is a bracketed range string
+    //   of the same form as DEFAULT_SERVER_LEVEL.
+    // ===================================================================================
+    public VPM1Command_ExtractResult(String commandName,
+                                     int    objectTypes,
+                                     int    objectDepth,
+                                     int    multiSelection,
+                                     String serverLevel)
+    {
+        // The trailing 1 selects a different base constructor from the one-argument form used by
+        // the sibling commands; its effect is defined in VPM1CommandItem.
         super(commandName,1);
         trace.println ("VPM1Command_ExtractResult");
-        initParameters ();
+        initParameters (objectTypes, objectDepth, multiSelection, serverLevel);
     }
 
 	//===================================================================================
@@ -46,17 +75,16 @@
 	//
 	//===================================================================================
 	//===================================================================================
-	private void initParameters()
+	private void initParameters(int objectTypes, int objectDepth, int multiSelection, String serverLevel)
     //===================================================================================
     {
         trace.println ("VPM1Command_ExtractResult::initParameters");
-        // These values are interpreted by the base; this command passes 61, 4 and 3.
-        super.setObjectTypes(61);
-        super.setObjectDepth(4);
-        super.setMultiSelection(3);
-        // A bracketed range string with lower bound 01.06.20. No server startup is set, because
-        // Run calls ExtractResult directly.
-        super.setServerLevel("[01.06.20;INFINITY]");
+        // These values are interpreted by the base.
+        super.setObjectTypes(objectTypes);
+        super.setObjectDepth(objectDepth);
+        super.setMultiSelection(multiSelection);
+        // No server startup is set, because Run calls ExtractResult directly.
+        super.setServerLevel(serverLevel);
     }
 
     //===================================================================================
